The card block screen gives an unreliable record of a visit. Every recreation, such as a rotation, records another finish and another start of the card issue, although the user never left. Leaving with the back press records no cancellation, while the exit button does, and the calling screen gets the same bare OK result either way.

Record one start and one finish per visit, and count both ways out as a cancellation. The result must stay OK, but it should also tell the caller whether the user left by back press and whether they opened the contact screen, even after a recreation.

Today the tracking is tied to the fragment instance. `onCreate` calls `trackCardIssueStarted()` without looking at `savedInstanceState`, and `onDestroy` calls `trackCardIssueFinished()` without asking why the fragment is being destroyed. Android destroys and recreates a fragment for reasons that have nothing to do with the user leaving, so one visit can produce several starts and finishes. The contact button makes this more likely, because `ContactUsActivity` covers the host and the system may then destroy the host in the background.

The two ways out also disagree. `onDoneClicked` calls `trackCardIssueCancelled()` before it sets `RESULT_OK` and finishes the activity, whereas `onBackPressedHandled` only does the last two steps. For the user both mean giving up on the card issue, so the back press is missing from the cancellation count. Neither handler attaches an `Intent` to the result, so the caller cannot distinguish them.

A concrete case is a user who opens the screen, rotates once and taps exit. The present code records started, finished, started, cancelled, finished. With the new code the same steps give started, cancelled, finished. If the user opens the screen and presses back straight away, the present code records started and finished and returns `RESULT_OK` with no data. The new code records started, cancelled and finished, and the OK result carries `exited_by_back` as true and `contact_us_opened` as false.

For the start, a null `savedInstanceState` is the right test, because it means that the screen is opening for the first time and not being restored. It also covers process death: `onDestroy` may never run there, and the restored fragment simply continues the visit that was already started. I write the contact flag in `onSaveInstanceState` on every save, even when it is false, so the fragment always has saved state of its own to be restored with.

For the finish, checking only `isChangingConfigurations` is tempting but too narrow. If the system destroys a stopped activity to reclaim it, that property is false although the screen will come back, so a finish would be recorded with no matching second start. I therefore ask the positive question, whether the screen is closing for good. That is true when the activity is finishing or when the fragment is being removed. A fragment can also be destroyed because a parent fragment is removed, and its own `isRemoving` does not reveal that, so I check the chain of parents as well. This matters if the host uses nested navigation, which still has to be checked.

Restoring without recording a start has one side effect. `viewModel` is a lazy delegate, and today the call in `onCreate` always resolves it. If a restored instance skipped that call, the first access could come in `onDestroy`, which is a bad moment to create a view model. I therefore read the delegate in `onCreate` in both cases and only make the tracking call conditional.

Both exits go through one private function, so the cancellation, the result and the `finish()` call cannot drift apart again. The other option is to copy the tracking call into `onBackPressedHandled`, but then the result extras would have to be built twice too. I keep `RESULT_OK` and do not switch the back press to `RESULT_CANCELED`, because a caller that checks the result code probably treats both exits as success today. Callers that ignore the data see no difference. The two extras are booleans with public key constants, since there are only two ways out and a boolean needs no list of permitted values.

The contact flag is set when the button is tapped, next to `trackContactUs()`, so it says that the contact screen was opened, not that a message was sent. It has to be saved with the fragment state, because the user may well return from `ContactUsActivity` to a recreated instance. Without that, the caller would be told that the user never asked for help. The comment at the top of the source also needs rewording, since it ties tracking to `onCreate` and `onDestroy` and promises a result without extras.

Tests should pin down the event sequences with a fake or mocked tracker. Recreating the fragment must add neither a start nor a finish, and leaving afterwards must give exactly one finish. Exit and back should each record one cancellation and return `RESULT_OK`, with `exited_by_back` false for the button and true for back. One test should tap contact, recreate the fragment and then leave, expecting `contact_us_opened` to be true. A last one should remove the fragment while its activity stays alive and expect a finish without a cancellation.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking error screen during card issue. Its title carries the upper-cased build flavor
- * name, and it offers a contact-us button and an exit button. Tracking is bracketed by lifecycle:
- * the card issue starts in onCreate and finishes in onDestroy, with contact and cancel events
- * recorded in between. Both the exit button and the back press end the host activity with
- * RESULT_OK and no extras, so the caller gets the same result either way.
+ * name, and it offers a contact-us button and an exit button. Tracking follows the visit, not the
+ * fragment instance: the card issue starts when the screen first opens and finishes when it closes
+ * for good, so a recreation records neither. Both the exit button and the back press are tracked as
+ * a cancellation and end the host activity with RESULT_OK, with extras that tell the caller which
+ * of the two it was and whether the contact screen was opened.
  */
 package com.pelratro.app.companion.ui.signup.fragments
 
@@ -25,6 +26,9 @@
 
     private val viewModel: RegistrationTracker by viewModel()
 
+    /** Whether the contact screen was opened during this visit; kept across recreation. */
+    private var contactUsOpened = false
+
     /**
      * Bound from the fragment's view on access, so it may only be used once the view exists, as in
      * onViewCreated.
@@ -38,34 +42,56 @@
 
     private fun onContactUsClicked(ignore: View) {
         viewModel.trackContactUs()
+        contactUsOpened = true
         val intent = Intent(requireActivity(), ContactUsActivity::class.java)
         startActivity(intent)
     }
 
     private fun onDoneClicked(ignore: View) {
-        viewModel.trackCardIssueCancelled()
-        requireActivity().apply {
-            // The result is OK even though the tracked event is a cancellation.
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        leaveScreen(exitedByBack = false)
     }
 
     override fun onBackPressedHandled() {
+        leaveScreen(exitedByBack = true)
+    }
+
+    /** Ends the visit as a cancellation and tells the caller how the user left. */
+    private fun leaveScreen(exitedByBack: Boolean) {
+        viewModel.trackCardIssueCancelled()
+        val result = Intent()
+            .putExtra(EXTRA_EXITED_BY_BACK, exitedByBack)
+            .putExtra(EXTRA_CONTACT_US_OPENED, contactUsOpened)
         requireActivity().apply {
-            setResult(Activity.RESULT_OK)
+            // The result is OK even though the tracked event is a cancellation.
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.trackCardIssueStarted()
+        // Resolved on every creation, so that onDestroy never has to create the view model.
+        val tracker = viewModel
+        if (savedInstanceState == null) {
+            tracker.trackCardIssueStarted()
+        } else {
+            contactUsOpened = savedInstanceState.getBoolean(STATE_CONTACT_US_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_US_OPENED, contactUsOpened)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.trackCardIssueFinished()
+        // In any other case the screen is going to be recreated and the visit goes on.
+        val removed = isRemoving ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+        if (removed || requireActivity().isFinishing) {
+            viewModel.trackCardIssueFinished()
+        }
     }
 
     override fun initViews() {
@@ -85,4 +111,14 @@
 
     override fun getSubscriptions(): List<Disposable> { return emptyList() }
 
+    companion object {
+        /** Result extra: true if the user left by back press, false if by the exit button. */
+        const val EXTRA_EXITED_BY_BACK = "exited_by_back"
+
+        /** Result extra: true if the user opened the contact screen before leaving. */
+        const val EXTRA_CONTACT_US_OPENED = "contact_us_opened"
+
+        private const val STATE_CONTACT_US_OPENED = "state_contact_us_opened"
+    }
+
 }
